WeChat H5 payments never confirm their result on the invoice order detail screen. The SDK path reports back through an event and opens the order-state screen on success. The H5 path loads the pay page and hands off to WeChat, then gets nothing back. When the user returns, the detail simply reloads once. Because the server often records the payment a moment later, the order can still show as awaiting payment.

After an H5 hand-off, the screen should keep checking the order for a short while. It should move on to the order-state screen once the order leaves the awaiting-payment state. If nothing changes in time, it should say so.

Today a payment can take two paths. In startWeixinPay, pay type 1 sends a request through the WeChat SDK, and the outcome comes back as an IntHolder on EventBus. onEventMainThread hands it to onPayResult, which opens OrderStateAct for a result of 0 and otherwise reloads the detail. Pay type 2 loads an H5 page in payWebView. When that page navigates to a weixin://wap/pay? URL, shouldOverrideUrlLoading starts an ACTION_VIEW intent to WeChat, and that is the last thing this screen does for the payment. No event ever comes back for the H5 path. The only sign of the outcome is that onResume calls loadOrderDetail on every resume.

That single reload is the weak spot. A payment notification usually reaches the order service a little after the user switches back from WeChat. The reply to the resume reload can therefore still carry status 1, which bindOrderDetail treats as waiting for payment. It shows the pay controls and restarts the countdown from cancelTime. Nothing reloads again until the countdown's onFinish fires or the user leaves and comes back. Even when the first reply already shows a different status, the screen only redraws in place. It never takes the OrderStateAct route that a successful SDK payment takes, so the two pay types end differently for the same success.

Take a concrete case. The user pays through H5, comes back, and the reply still has status 1 with, say, 600000 ms of cancel time left. Under the present lines the screen shows the waiting state with ten minutes counting down, and it stays that way. With the new lines, that reply counts as the first check. It shows a short "confirming" toast and posts another loadOrderDetail 2000 ms later. If the second reply has any status other than 1, the countdown is cancelled and onPayResult(0) runs. That opens OrderStateAct with payBean and finishes, exactly as an SDK success does. If five replies in a row still say 1, the wait ends with a hint toast and the screen stays on the waiting state it already shows.

I deliberately do not try to tell "paid" apart from other statuses. The only status code this screen gives a meaning to in its own text is 1, the awaiting-payment state. The others are just shown or hidden in different combinations. Guessing which code means paid would be fragile. Leaving status 1 is the one fact that reliably means the payment round trip has settled. OrderStateAct receives payBean and probably presents the real state of the order itself, so handing off to it is the same trust the SDK path already places in a result of 0.

The wait begins at the real hand-off point, the weixin:// branch of shouldOverrideUrlLoading, and not when startWeixinPay loads the H5 page. If it started in startWeixinPay, the onCreate path with the "startpay" extra would break. That path calls startWeixinPay before the first onResume, so the first onResume's detail reply would be counted as a check while the user is still on the H5 page, before WeChat has been opened at all. Starting at the weixin:// navigation also resets the count each time the page redirects there again.

For the delay between checks I use a Handler with a single Runnable that calls loadOrderDetail. The file already has a CountDownTimer, but that timer belongs to the pay window, and bindOrderDetail cancels it on every reply and restarts it while the order waits for payment. Reusing it would tangle the two. A posted Runnable is easy to cancel with removeCallbacks from every exit point. It also goes through loadOrderDetail, so it respects the existing requesting guard instead of stacking requests.

Pausing needs care. A detail reply can arrive after onPause, or a delayed reload can fire while WeChat is in front. Either would burn checks while the user is not looking, and the count could run out before they return. So onPause now removes any pending check and marks the screen paused. checkH5PayResult ignores replies while paused. onResume clears the mark before its own loadOrderDetail, and that reload resumes the checking. The existing resumeFromPay flag is close to "paused", but it is also set in onCreate for the startpay path and feeds the gesture check. Overloading it would risk that logic, so I keep a separate plain boolean.

A failed reload during the wait should not end it, because a brief network drop right after switching apps is likely. onDataRequestError still clears requesting and shows the error as before. When a confirmation is pending and the screen is not paused, it also counts the failure as one attempt and schedules the next. The error placeholder it shows is hidden again by bindOrderDetail on the next good reply. A failed pay request during the wait is counted the same way, which at worst shortens the wait.

Several actions must end the wait so it cannot misfire. cancelOrder stops it once the cancel is actually sent, after the requesting guard. Otherwise the reload after a successful cancel would see a status other than 1 and open the order-state screen for a cancelled order. startWeixinPay stops it right after replacing payBean, so a new payment starts from a clean count. onDestroy stops it so no Runnable outlives the activity. The stop method clears the flag, resets the count and removes callbacks. It is safe to call when nothing is pending.

If a cancel is already in flight when a delayed check fires, loadOrderDetail returns early. The cancel stops the wait in any case, so that loss costs nothing. If a detail load is in flight, its own reply continues the check. A null orderDetail in a reply ends the wait rather than polling blindly.

The limit counts replies, not delayed reloads. The resume reload is check one. With a limit of 5 there are at most four posted reloads, about 8 seconds after the first reply at 2000 ms apart. That is long enough to cover a notification lag and short enough that the loading dialog from loadOrderDetail does not flicker for long. The "confirming" toast appears only on the first waiting reply, so it does not repeat every two seconds.

Comments that would become false need attention. The header says the result returns as an EventBus IntHolder, which is now only true for the SDK path. The pay-type comment in startWeixinPay and the onPause and onResume comments gain a sentence each about the new behaviour. Nothing the intent callers pass changes. The same extras are read and the same screens open, and the SDK path is untouched.

A test should pin several cases. A weixin:// navigation followed by a resume and a reply with status 1 schedules exactly one reload after 2000 ms. A later reply with any status other than 1 cancels the countdown and starts OrderStateAct. Five consecutive status-1 replies end the wait with the hint and post nothing more. Replies arriving between onPause and onResume do not change the count. A cancel sent during the wait prevents the order-state screen from opening. Without any weixin:// navigation, detail replies behave exactly as before.

Handler is the only new import. It comes from the platform, like CountDownTimer, which the file already uses. The toasts go through ToastUtil.showShortToastSafe in the same style as the existing cancel toasts.

@@ -4,9 +4,11 @@
  * WeChat payment straight away, then let initData settle the order number. Every onResume calls
  * loadOrderDetail, whose reply reaches onDataRequestSucceed and is drawn by bindOrderDetail and
  * renderItems. The pay button goes through startUnifiedPay, and its reply feeds startWeixinPay,
- * which sends an SDK request or loads an H5 page; the result returns as an EventBus IntHolder. The
- * detail and cancel requests share the requesting flag, while resumeFromPay and paying track pay
- * round trips across pause and resume.
+ * which sends an SDK request or loads an H5 page. The SDK result returns as an EventBus IntHolder.
+ * An H5 payment posts no result, so after the page hands off to WeChat the detail reloads that
+ * follow the return are checked until the order leaves the waiting-for-payment status or a fixed
+ * number of checks is used up. The detail and cancel requests share the requesting flag, while
+ * resumeFromPay and paying track pay round trips across pause and resume.
  */
 package com.lordavik.salary.module.user.invoice;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,38 @@
      * Tick interval of the pay countdown, so the remaining time on screen refreshes once a second.
      */
     private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Number of detail replies checked to confirm an H5 payment after returning from WeChat; the
+     * server may record the payment a little after the user comes back.
+     */
+    private static final int MAX_H5_RESULT_CHECKS = 5;
+    /**
+     * Pause between two confirmation reloads while the order still shows as waiting for payment.
+     */
+    private static final long H5_RESULT_CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * Set when the H5 pay page hands the payment to WeChat. The H5 flow posts no EventBus result,
+     * so while this is set each detail reply is checked for a status change instead.
+     */
+    private boolean awaitingH5Result;
+    /**
+     * Confirmation replies checked so far for the current H5 payment.
+     */
+    private int h5ResultChecks;
+    /**
+     * True between onPause and the next onResume; replies arriving then are not counted as
+     * confirmation checks, because the reload on resume checks again.
+     */
+    private boolean screenPaused;
+    private final Handler h5ResultHandler = new Handler();
+    private final Runnable h5ResultCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenPaused) {
+                loadOrderDetail();
+            }
+        }
+    };
     private Activity activity;
 
     private Bundle extras;
@@ -352,6 +387,9 @@
         // Cleared on each resume, so only a resume that comes right after a pause, or the first
         // resume after a pay launch in onCreate, counts as a return from pay.
         resumeFromPay = false;
+        // Confirmation checks for an H5 payment count again from here; the reload below is the
+        // first check after returning from WeChat.
+        screenPaused = false;
         // The detail reloads on every resume, so coming back from the pay app, the item screen or
         // the express screen shows the current status.
         loadOrderDetail();
@@ -363,6 +401,10 @@
         // Any pause counts as a possible pay round trip; the pay app being in front is what pauses
         // this screen.
         resumeFromPay = true;
+        // A pending H5 confirmation reload is dropped while paused, so no checks are used up
+        // while WeChat is in front; the reload in onResume picks the checking up again.
+        screenPaused = true;
+        h5ResultHandler.removeCallbacks(h5ResultCheckRunnable);
     }
 
 
@@ -442,6 +484,7 @@
             ParserInvoiceOrderDetail parserOrderDetail = (ParserInvoiceOrderDetail) parser;
             orderDetail = parserOrderDetail.invoiceOrderDetail;
             bindOrderDetail();
+            checkH5PayResult();
         } else if (parser instanceof ParserInvoiceOrderCancel) {
             // The flag is cleared before the reload below; otherwise loadOrderDetail would see it
             // set and return without refreshing.
@@ -483,6 +526,11 @@
         requesting = false;
         requestTask.showError(error);
         showLoadError(error, null);
+        // While an H5 payment awaits confirmation, a failed reload counts as one attempt and the
+        // next one is still scheduled, so a brief network drop does not end the wait.
+        if (awaitingH5Result && !screenPaused) {
+            scheduleNextH5ResultCheck();
+        }
     }
 
 
@@ -526,6 +574,60 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Runs after each detail reply while an H5 payment awaits confirmation. A status other than
+     * waiting for payment ends the wait and goes the same way as a successful SDK result; a status
+     * still waiting schedules another reload until the limit is reached. Replies that arrive while
+     * the screen is paused are ignored.
+     */
+    private void checkH5PayResult() {
+        if (!awaitingH5Result || screenPaused) {
+            return;
+        }
+        if (orderDetail == null) {
+            stopH5ResultCheck();
+            return;
+        }
+        if (orderDetail.getStatus() != 1) {
+            stopH5ResultCheck();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            onPayResult(0);
+            return;
+        }
+        scheduleNextH5ResultCheck();
+    }
+
+    /**
+     * Counts one confirmation attempt and, below the limit, reloads the detail again after a short
+     * pause. Once the limit is reached the wait ends with a hint, and the next resume still
+     * reloads the detail as usual.
+     */
+    private void scheduleNextH5ResultCheck() {
+        h5ResultHandler.removeCallbacks(h5ResultCheckRunnable);
+        h5ResultChecks++;
+        if (h5ResultChecks < MAX_H5_RESULT_CHECKS) {
+            if (h5ResultChecks == 1) {
+                ToastUtil.showShortToastSafe(activity, "正在确认支付结果");
+            }
+            h5ResultHandler.postDelayed(h5ResultCheckRunnable, H5_RESULT_CHECK_INTERVAL_MILLIS);
+        } else {
+            stopH5ResultCheck();
+            ToastUtil.showShortToastSafe(activity, "暂未查询到支付结果，请稍后重新查看");
+        }
+    }
+
+    /**
+     * Ends any H5 payment confirmation: clears the flag and the count and drops a pending reload.
+     * Safe to call when nothing is pending.
+     */
+    private void stopH5ResultCheck() {
+        awaitingH5Result = false;
+        h5ResultChecks = 0;
+        h5ResultHandler.removeCallbacks(h5ResultCheckRunnable);
     }
 
     public void showLoadError(RequestError error, String message) {
@@ -676,6 +778,8 @@
         // The field is replaced before the checks below, so even a null or expired bean becomes
         // the current payBean.
         payBean = weixinPayBaseBean;
+        // A new payment attempt ends any confirmation still running for an earlier H5 payment.
+        stopH5ResultCheck();
 
         // A missing bean or a negative cancel time starts no payment.
         if (weixinPayBaseBean == null || weixinPayBaseBean.getCancelTime() < 0) {
@@ -710,7 +814,8 @@
 
         ((SalaryApplication) getApplication()).setPayBean(weixinPayBaseBean);
         // Pay type 1 sends a request through the WeChat SDK. Type 2 loads the H5 pay page in the
-        // web view with a Referer header. Any other type does nothing.
+        // web view with a Referer header; its result is confirmed by reloading the detail once the
+        // page has handed off to WeChat. Any other type does nothing.
         switch (weixinPayBaseBean.getPayType()) {
             case 1:
                 WxPayHelper.getInstance().sendPayRequest(wxApi, weixinPayBaseBean, "");
@@ -732,6 +837,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopH5ResultCheck();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and this catch keeps that from ending destruction with a crash.
         try{
@@ -795,6 +901,9 @@
             return;
         }
         requesting = true;
+        // A cancelled order also leaves the waiting status, so a pending H5 confirmation must not
+        // read the reload after the cancel as a completed payment.
+        stopH5ResultCheck();
         DialogHelper.showLoadingDialog(activity);
         ParserInvoiceOrderCancel parserOrderCancel = new ParserInvoiceOrderCancel(orderNo);
         requestTask = new RequestHelper(this, parserOrderCancel, this);
@@ -838,6 +947,10 @@
 
             // the WeChat H5 pay scheme is handed to the WeChat app
             if (url.startsWith("weixin://wap/pay?")) {
+                // From here the payment happens in WeChat; the detail reloads that follow the
+                // return are checked for its result, starting from a fresh count.
+                stopH5ResultCheck();
+                awaitingH5Result = true;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
